Every configuration change reaches the activity's configuration callback, not only a rotation. Each time, the callback looks up the title view again and re-applies its layout params, even when the top margin already has the right value. That forces a needless relayout of the screen. Changes that leave the margin as it is should cost nothing extra. A rotation must still move the title as it does now.

Today `onConfigurationChanged` runs the same steps on every call. It calls `findViewById(R.id.title)`, casts the layout params to `LinearLayout.LayoutParams`, picks 22dp for landscape or 66dp for anything else, converts that with `DisplayUtil.dpToPx`, and then calls `title.setLayoutParams`. The activity handles configuration changes itself, so this callback also fires for changes that have nothing to do with orientation, such as keyboard or screen-size changes. `setLayoutParams` asks for a new layout pass even when the value is unchanged. The view lookup also walks the hierarchy again for a view that never changes after `setContentView`.

I'll keep the title view in a field, found on the first callback and reused after that. I considered looking it up in `onCreate` instead. But `onCreate` returns early for a blank URL, so the lookup would need to sit before that return, which is a second place to change for the same result. A lazy lookup inside the callback keeps everything in one method. The chosen margin goes into a local `topMargin`. If `layoutParams.topMargin` already equals it, the method returns before writing the params back. So the only relayout left is the one a real margin change needs.

Two examples. First, the device is in portrait with the margin already set to the 66dp pixel value, and a keyboard-hidden change arrives. Today that same value is written again and `setLayoutParams` triggers a relayout. With the change the comparison matches and nothing is requested. Second, portrait rotates to landscape. The margin differs from the 22dp pixel value, so it is assigned and `setLayoutParams` is called exactly as before. The first-ever callback behaves the same way, because the margin set in the layout file is compared and applied only if it differs.

The cached view stays valid because nothing calls `setContentView` again. A test should rotate twice and check the margin each time. It should also send a non-orientation change and check that the margin stays unchanged.

@@ -28,6 +28,7 @@
 public class FindAuthenticationNumberActivity extends BaseActivity {
 	private LinearLayout passcodeLayout;
 	private LinearLayout syncLayout;
+	private View title;
 
 	private String url;
 
@@ -60,16 +61,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		View title = findViewById(R.id.title);
+		// The title view never changes after setContentView, so it is looked up only once.
+		if (title == null) {
+			title = findViewById(R.id.title);
+		}
 		// The cast assumes the title's parent is a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)title.getLayoutParams();
 		// The top margin is 22dp in landscape and 66dp in any other orientation, converted to
 		// pixels before it is set.
+		int topMargin;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			layoutParams.topMargin = DisplayUtil.dpToPx(22.0F);
+			topMargin = DisplayUtil.dpToPx(22.0F);
 		} else {
-			layoutParams.topMargin = DisplayUtil.dpToPx(66.0F);
+			topMargin = DisplayUtil.dpToPx(66.0F);
 		}
+		// Re-setting unchanged params still requests a layout pass, so skip it when the margin
+		// already matches.
+		if (layoutParams.topMargin == topMargin) {
+			return;
+		}
+		layoutParams.topMargin = topMargin;
 		title.setLayoutParams(layoutParams);
 	}
 
